The role list for talk permissions always shows every role it is given, in plain text. In a channel with many roles, finding the one to allow means scrolling and reading every name.

Let a screen narrow the list by a piece of the role name, ignoring letter case and surrounding spaces, and show the matching part in bold. Blank or missing text brings all roles back in their order. Roles hidden this way must keep their checked state, and the narrowing should survive a reload of the roles. Screens that never narrow the list see no difference.

Today setRoles hands the list it receives straight to diffUpdateItems, and binding writes dataItem.roleName into the row as it is. Nothing sits between those two points that could leave a role out or mark part of a name. Whatever goes in is what the person scrolls through, so the effort of finding one role grows with the number of roles in the channel.

A screen could filter on its own and call setRoles again with a shorter list, but that is awkward. It would have to keep the full list, repeat the id list on every keystroke, and still could not mark the match, because the text is set during binding. The adapter already receives the roles and draws the names, so the option belongs here: one method, setNameFilter, that takes the typed text.

The important property is that narrowing must not touch permissions. Whether a row is checked comes from roleIds.contains(dataItem.roleId), and roleIds is a separate list shared with the caller. RoleCheckClickListener adds and removes ids by roleInfo.roleId, not by row position. So a role that drops out of view keeps its id, and a click on a visible row still concerns the role that row shows. I leave roleIds completely alone in the filtering code.

To bring hidden roles back, the adapter has to remember the full set. I keep allRoles as a copy of what setRoles gets, unlike roleIds, which deliberately shares the caller's list. I do not know what diffUpdateItems does with a list after receiving it; it may well keep the reference and refill it later. If allRoles were that same object, showing three matches could wipe out the rest. A shallow copy of the list avoids that and costs little.

When no filter is set, setRoles still passes the caller's own list to diffUpdateItems, exactly as now. Only with an active filter does it pass a freshly built one. That way the activity that uses this adapter today gets the same call with the same argument, and reloading the roles while a filter is active keeps the list narrowed instead of suddenly showing everything.

I represent "no filter" as null and normalise on the way in. Null, an empty text and a text of only spaces all become null, and anything else is trimmed. The parameter is a CharSequence so that the contents of a text field can be passed without conversion. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list for nothing.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the original name. I need that index for the bold part, so it has to refer to the name as displayed. It also keeps the device's locale out of the matching. One search method serves both the filtering and the bold span, so the two cannot disagree about what counts as a match.

Take three roles: r1 "Moderator", r2 "Member" and r3 "Guild Mod", with roleIds holding r1 and r2, and the typed text " mod ". Under the present code there is nowhere to put that text; all three roles go to diffUpdateItems and their names appear plain. With the new code the filter becomes "mod". "Moderator" matches at 0, "Guild Mod" matches at 6, and "Member" gives -1, so only r1 and r3 are passed on. "Mod" is bold in both rows, from 0 to 3 in the first and from 6 to 9 in the second. r2 is still in roleIds, so when the text is cleared its row comes back checked.

The r3 case also covers the upper bound. The name has nine characters and the filter three, so the last start tried is 6, and that is precisely where the match lies; a strict comparison in the loop would miss it. In the other direction, a role named "Al" with the filter "all" gives a last start of -1, so the loop never runs and the role is left out.

A role without a name is a smaller case. Binding currently passes such a name straight to setText, and that continues, because emphasizeMatch returns the name unchanged when nothing is found. While a filter is active, a nameless role cannot match and is hidden. I think that is what someone searching by name expects.

Redrawing needs some care. Going from "mo" to "mod" keeps the "Moderator" row, and a diff of the items would probably see no change there, since the RoleInfo is the same object. The bold part, however, has to grow from two characters to three. Therefore setNameFilter calls notifyDataSetChanged after diffUpdateItems, the same blunt redraw this adapter already uses elsewhere. It gives up some row animation, which I accept for a list of check boxes; a payload-based update would need more knowledge of how the base class numbers its rows.

I choose bold over a highlight colour because a StyleSpan needs no new resource and sits on top of whatever text colour the row layout uses. The span goes on a new SpannableString for each bind, so the RoleInfo itself is never altered. Without a filter the very same string reaches setText as before, which keeps the default rendering unchanged.

One thing still has to be checked: the base class presumably can append further pages of items by itself. If some screen feeds roles in that way, they bypass setRoles and would not be in allRoles, so a later filter would lose them. The method comment therefore says that filtering works on the roles last given to setRoles, and the option is off until a screen asks for it. A search field on the permission screen is a separate step.

A test should pin down that the example above leaves r1 and r3 in that order, that roleIds still holds r1 and r2 afterwards, and that null, an empty text and spaces each restore all three. It should call setRoles with a filter active and expect a narrowed result, and then clear the filter and expect the full new list. It should also check the span's bounds on "Guild Mod", and that a name bound without any filter carries no span at all.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter that lists roles, each with a check box, for choosing which roles may talk.
  * A row is checked when its roleId appears in roleIds. setRoles replaces the id list and then the
- * items, and setCanEdit enables or disables every box and redraws all rows. Each bind attaches a
+ * items, and setCanEdit enables or disables every box and redraws all rows. setNameFilter shows
+ * only the roles whose name contains a text, with that part in bold, and leaves roleIds alone.
+ * Each bind attaches a
  * RoleCheckClickListener that gets the adapter, holder and role. The static accessors expose
  * roleIds and callback to that listener.
  */
 package com.tencent.wetalk.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,15 @@
      * the caller and this adapter share it.
      */
     private ArrayList<String> roleIds = new ArrayList<>();
+    /**
+     * Every role from the last setRoles call, including those the name filter hides. This is a
+     * copy, so nothing done to the displayed list can lose a hidden role.
+     */
+    private ArrayList<RoleInfo> allRoles = new ArrayList<>();
+    /**
+     * Trimmed text that a role name must contain, in any letter case. Null shows every role.
+     */
+    private String nameFilter;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -88,13 +104,79 @@
         Intrinsics.checkParameterIsNotNull(arrayList2, "idList");
         // Set before diffUpdateItems, so any row bound from then on checks against the new ids.
         this.roleIds = arrayList2;
-        diffUpdateItems(arrayList);
+        this.allRoles = new ArrayList<>(arrayList);
+        // An active name filter stays in force for the new roles.
+        diffUpdateItems(this.nameFilter == null ? arrayList : filterRoles());
     }
 
     public final void setCanEdit(boolean z) {
         this.canEdit = z;
         // notifyDataSetChanged rebinds every row, so every box picks up the new enabled state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only those roles last given to setRoles whose name contains the text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows every role again. The checked ids are
+     * not touched, so a hidden role keeps its state.
+     */
+    public final void setNameFilter(CharSequence filter) {
+        String newFilter = null;
+        if (filter != null && TextUtils.getTrimmedLength(filter) > 0) {
+            newFilter = filter.toString().trim();
+        }
+        if (TextUtils.equals(newFilter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        diffUpdateItems(filterRoles());
+        // Rows that stay in the list need a rebind too, because the bold part of their name changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the roles that pass the name filter, in the order of allRoles.
+     */
+    private ArrayList<RoleInfo> filterRoles() {
+        ArrayList<RoleInfo> matching = new ArrayList<>();
+        for (RoleInfo role : this.allRoles) {
+            if (this.nameFilter == null || findFilter(role.roleName) >= 0) {
+                matching.add(role);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findFilter(String name) {
+        if (this.nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        // Compared in place rather than lowercased, so the index is valid for the name as shown.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public final void setCallback(ChannelOptionChangeListener channelOptionChangeListener) {
@@ -128,7 +210,8 @@
             boolean contains = this.roleIds.contains(dataItem.roleId);
             TextView roleName = viewHolder.getRoleName();
             if (roleName != null) {
-                roleName.setText(dataItem.roleName);
+                // Plain text unless a name filter is active.
+                roleName.setText(emphasizeMatch(dataItem.roleName));
             }
             CheckBox checkBox = viewHolder.getCheckBox();
             if (checkBox != null) {
